The round-robin balancer test packs all of its plumbing into a single test method. That covers building the fake helper and balancer, turning a port range into address groups, pushing a state into a subchannel through its captured listener, and checking that picks alternate. Any new scenario has to copy that setup and the long listener and picker call chains. That makes new tests tedious to write and easy to get subtly wrong. The test should express the scenario in a few readable steps and keep exactly the same checks, so that further balancer cases can reuse the setup.

Today the only test method, pickerCyclesOverReadySubchannels, builds a FakeHelper and a balancer from RoundRobinProvider by itself. It loops ports 1001 through 1003 into EquivalentAddressGroup objects, wraps them in a ResolvedAddresses builder and feeds them to acceptResolvedAddresses. It then reaches into the captured listener of two fakes with the long ConnectivityStateInfo.forNonError chain. It finishes with a hand-written loop over helper.picker.pickSubchannel(null).getSubchannel(). Each of those steps is something any further case for this balancer would need again. Two examples are a scenario where only one subchannel becomes ready and one where a ready subchannel drops back out. Nothing in the class lets such a case share the setup.

The duplication is already there in small form. The listener chain appears twice, once for the first subchannel and once for the third, and the picker chain appears twice, once before the loop and once inside it. The alternation rule itself, previous == first ? third : first, is tied to those two local variables, so it cannot be reused for another pair.

I want to move each of these concerns next to the thing it belongs to. Pushing a non-error state belongs to FakeSubchannel, since that fake is what captures the listener. I give it a small moveTo method that forwards the state through that listener. Reading the next pick belongs to FakeHelper, since that fake keeps the latest picker. A pick method there returns the subchannel of pickSubchannel(null), exactly as the test does today. The javadoc on the listener field says the test calls it to push state changes. That stays true only loosely once moveTo does the calling, so I reword it to name moveTo as the caller.

The helper and balancer become fields set up in a JUnit @Before method. Every test gets a fresh pair, which matches what the single test builds today. That needs an import of org.junit.Before, which comes from the JUnit 4 library the file already uses for Test and the assertions. I prefer @Before to a static factory that returns both objects. Returning a pair would need a holder type, and the test would still have to unpack it. With fields, each test body starts straight at the scenario.

Resolution becomes resolveAddresses(int count). It keeps the loopback host and the starting port of 1001, and loops while the port is below 1001 + count. For the present call, resolveAddresses(3), that gives ports 1001, 1002 and 1003, the same three groups the old loop built with port <= 1003. Helper creation order is unchanged, so subchannels.get(0) is still the 1001 subchannel and get(2) the 1003 one.

The alternation check becomes assertPicksAlternate(a, b, count). It takes one pick as the starting point and then, count times, asserts that the next pick is b when the previous was a, and a otherwise, before moving on. With first, third and 6, that is seven picks in total, the same as before. The expected value for each later pick is computed by the same expression with a and b in place of first and third. If the very first pick were the second subchannel, the old loop would demand first next, and so does the new helper. I am deliberately not tightening that initial pick in this step, because the aim is a pure restructuring with identical assertions. The comment that explains the six later picks stays above the call and now speaks of the picks after the first.

I considered a parameterised helper that takes a list of ready indices and checks a full cycle over them. That generalises past what the test asserts today. With more than two ready subchannels, the "differs from the one before" rule no longer pins the order, so such a helper would either loosen the check or invent an expected order the balancer may not promise. Keeping the helper to two subchannels preserves the exact meaning of the current assertion.

As an example, the scenario after the change reads: resolveAddresses(3), then CONNECTING is asserted on helper.state. Then first.moveTo(READY) and third.moveTo(READY), then READY is asserted. Finally assertPicksAlternate(first, third, 6) runs. Under the old lines the balancer sees the same acceptResolvedAddresses call with three groups. The same two listeners receive READY in the same order, and the same assertEquals and assertSame calls run against helper.state and the picker. Nothing the balancer observes differs, so a correct RoundRobinProvider passes exactly as before, and one that picks the second subchannel still fails at the same pick.

Edge cases are mostly about the fakes. moveTo dereferences listener, which is only set once the balancer calls start. Calling it before resolution would throw, just as the old direct listener access would have. pick reads the latest picker, which is null until updateBalancingState has run, and the old inline chain had the same property. The loopback host string and the CONNECTING assertion stay untouched.

No other file refers to these private fakes or to the test method, so renaming nothing public is easy. The test method keeps its name, the fakes keep their names, and only members are added to them. The header comment still holds: the test still drives states by hand through the captured listeners, just by way of moveTo.

What the test must continue to pin down is unchanged. The balancer reports CONNECTING with no ready subchannel. It switches to READY once the first and third are ready. Its picker alternates strictly between those two and never returns the second. The new helpers simply make that statement shorter and let later cases reuse the setup.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class RoundRobinLoadBalancerTest {
@@ -28,12 +29,19 @@
   private static final class FakeSubchannel extends LoadBalancer.Subchannel {
     final EquivalentAddressGroup addresses;
     /**
-     * Set by start; the test calls it to push state changes into the balancer.
+     * Set by start; moveTo calls it to push state changes into the balancer.
      */
     LoadBalancer.SubchannelStateListener listener;
 
     FakeSubchannel(EquivalentAddressGroup addresses) {
       this.addresses = addresses;
+    }
+
+    /**
+     * Reports a non-error state for this subchannel to the balancer.
+     */
+    void moveTo(ConnectivityState state) {
+      listener.onSubchannelState(ConnectivityStateInfo.forNonError(state));
     }
 
     @Override public void start(LoadBalancer.SubchannelStateListener listener) { this.listener = listener; }
@@ -65,36 +73,66 @@
       this.picker = picker;
     }
 
+    /**
+     * Returns the subchannel chosen by the latest picker.
+     */
+    LoadBalancer.Subchannel pick() {
+      return picker.pickSubchannel(null).getSubchannel();
+    }
+
     @Override public ManagedChannel createOobChannel(EquivalentAddressGroup eag, String authority) { throw new UnsupportedOperationException(); }
     @Override public String getAuthority() { return "test"; }
   }
 
-  @Test
-  public void pickerCyclesOverReadySubchannels() {
-    FakeHelper helper = new FakeHelper();
-    LoadBalancer balancer = new RoundRobinProvider().newLoadBalancer(helper);
+  private FakeHelper helper;
+  private LoadBalancer balancer;
+
+  @Before
+  public void setUp() {
+    helper = new FakeHelper();
+    balancer = new RoundRobinProvider().newLoadBalancer(helper);
+  }
+
+  /**
+   * Resolves count loopback addresses on consecutive ports from 1001, so the helper holds one
+   * subchannel per address in port order.
+   */
+  private void resolveAddresses(int count) {
     List<EquivalentAddressGroup> groups = new ArrayList<>();
-    for (int port = 1001; port <= 1003; port++) {
+    for (int port = 1001; port < 1001 + count; port++) {
       groups.add(new EquivalentAddressGroup(new InetSocketAddress("127.0.0.1", port)));
     }
     balancer.acceptResolvedAddresses(LoadBalancer.ResolvedAddresses.newBuilder().setAddresses(groups).build());
+  }
+
+  /**
+   * Takes one pick, then asserts that each of the next count picks differs from the one before and
+   * is the other of the two given subchannels.
+   */
+  private void assertPicksAlternate(LoadBalancer.Subchannel a, LoadBalancer.Subchannel b, int count) {
+    LoadBalancer.Subchannel previous = helper.pick();
+    for (int i = 0; i < count; i++) {
+      LoadBalancer.Subchannel next = helper.pick();
+      assertSame(previous == a ? b : a, next);
+      previous = next;
+    }
+  }
+
+  @Test
+  public void pickerCyclesOverReadySubchannels() {
+    resolveAddresses(3);
     // No subchannel has reported READY yet, so the balancer reports CONNECTING.
     assertEquals(ConnectivityState.CONNECTING, helper.state);
 
     FakeSubchannel first = helper.subchannels.get(0);
     FakeSubchannel third = helper.subchannels.get(2);
-    first.listener.onSubchannelState(ConnectivityStateInfo.forNonError(ConnectivityState.READY));
+    first.moveTo(ConnectivityState.READY);
     // The second subchannel never becomes ready, so it must never be picked.
-    third.listener.onSubchannelState(ConnectivityStateInfo.forNonError(ConnectivityState.READY));
+    third.moveTo(ConnectivityState.READY);
     assertEquals(ConnectivityState.READY, helper.state);
 
-    LoadBalancer.Subchannel previous = helper.picker.pickSubchannel(null).getSubchannel();
-    // Each of the six later picks must differ from the one before and be the other ready
+    // Each of the six picks after the first must differ from the one before and be the other ready
     // subchannel, for example first, third, first, and so on.
-    for (int i = 0; i < 6; i++) {
-      LoadBalancer.Subchannel next = helper.picker.pickSubchannel(null).getSubchannel();
-      assertSame(previous == first ? third : first, next);
-      previous = next;
-    }
+    assertPicksAlternate(first, third, 6);
   }
 }
